The clock reports only compare readings taken moments apart inside a single call, so they say nothing about how the clock behaved over a longer stretch. Callers should be able to supply a reading they took earlier and get the same kind of report against the current time. The existing reports should stay as they are.

The reporting methods take no input. As reportTimeOrder2 shows, one stores System.currentTimeMillis() and in the next statement reads the clock again to compare. The interval under test is therefore whatever passes between adjacent statements, usually less than a millisecond. A clock set back a minute before the call goes unnoticed, because the saved value is already taken from the adjusted clock.

What is missing is a way for the caller to choose the starting point. I want one more instance method, reportTimeOrderSince, that accepts the earlier reading as a long in milliseconds, the unit currentTimeMillis already returns. Having the class remember a reading between calls would be the other route, but the header says it declares no fields and that no call has to precede another, and I want both to remain true. Pausing inside an existing method would slow down its callers and still leave the interval fixed.

The new method reads the clock once and tests that single value, so the branches cannot disagree about what "now" is. Suppose a caller noted 9000 and the clock has since been set back to 5000. A method like reportTimeOrder2 saves 5000, most likely reads 5000 again, and sees nothing odd. The new one compares 5000 with 9000 and prints "Time travelling, woo hoo!". With 5000 passed in and the clock at 65000 it prints "Ok, time still moving forward", and with equal values "Time stood still!".

Any long is accepted, and a value from the future counts as the clock having gone back, which is the honest reading of that input. The header also needs adjusting, since results no longer depend only on the clock and System.out. A test can capture System.out and pass 0 for the forward message and Long.MAX_VALUE for the backward one; the equal case depends on hitting the same millisecond, so I would not pin it without control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers: static methods that print a fixed greeting, instance methods that
  * read System.currentTimeMillis three times and report whether the clock stayed put, advanced or
- * went back, methods returning a freshly built Date, methods that turn a checked Exception into an
+ * went back, one that makes the same report against an earlier reading passed in by the caller,
+ * methods returning a freshly built Date, methods that turn a checked Exception into an
  * unchecked one and throw it, and methods that run an empty ten-step loop. The class declares no
- * fields, so results depend only on the clock and on System.out, and no call has to precede
+ * fields, so results depend only on the clock, that reading and System.out; no call has to precede
  * another.
  */
 package com.music.naozhongssy.module.fubrdo14;
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with a single reading taken now, so the caller
+     * decides how long an interval is checked; prints the same messages as reportTimeOrder1.
+     */
+    public void reportTimeOrderSince(long earlierTimeInMillis) {
+        final long currentTimeInMillis = System.currentTimeMillis();
+
+        if ( currentTimeInMillis > earlierTimeInMillis ) {
+            System.out.println ("Ok, time still moving forward");
+        } else if ( currentTimeInMillis == earlierTimeInMillis ) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+    }
+
     public void reportTimeOrder2() {
         final long currentTimeInMillis = System.currentTimeMillis();
 
